On the project detail screen the "due time" field shows exactly the same text as the "term" field, because both are filled from the one deadline extra. When the term is a number of days, users see something like "30" under due time instead of a date. The due time should be worked out from the investment time plus the term when both can be read. Otherwise the screen should keep showing the deadline text, so that projects whose data doesn't fit this pattern look the same as today.

Today onCreate reads eight string extras and copies each into a TextView unchanged. The deadline string goes to termView and is then written again into dueTimeView. The comment above that line says so openly. So the screen never shows when an investment matures. It only shows the term a second time, and for a term such as "30" the due-time row is just a bare number. The addtime extra is already read and shown in investTimeView, so the data needed for a real due date is already in this method.

I want the due date to be the investment date moved forward by the term in days, whenever both values can be read. I'll put the work in a small static helper, computeDueTime(addtime, deadline), which returns a formatted date or null. If it returns null, onCreate falls back to setting the raw deadline string, exactly as it does now. That fallback matters because I can't be sure every project sends its term as a day count. Some may already send a date or free text, and those must keep looking as they do today. The term view and every other view keep getting their extras untouched, since their setText calls stay as they are.

I could format the date somewhere outside this activity instead. But this activity only receives strings through the intent, and the launching listener probably just forwards server values. Computing the date here keeps the intent keys and their meaning unchanged and touches nothing a server relies on.

Reading the term is strict on purpose. parseTermDays trims the string and drops one trailing "天", since this screen already uses Chinese labels. It then accepts only ASCII digits, at most five of them, which rules out overflow in Integer.parseInt. Anything else, including null, returns -1 and so falls back. Reading the date tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", each non-lenient, so a value like "2024-13-40" is rejected rather than rolled over. Because SimpleDateFormat.parse(String) only needs a leading match, a timestamp with extra trailing fields still yields its date. The result is always formatted as "yyyy-MM-dd" with Locale.US, so digits don't depend on the device locale. Calendar and the formatters use the same default time zone, so adding whole days doesn't shift the date.

Two examples. With addtime "2024-01-05 10:30:00" and deadline "30", the due-time row shows "30" today. With the new code it shows "2024-02-04", while the term row still shows "30". With addtime "2024-01-05" and deadline "90天", the new code gives "2024-04-04", which crosses the leap day in February correctly. With deadline "2024-03-01", the term isn't a day count, so the due-time row shows "2024-03-01" as it does now. A missing addtime or deadline extra gives null from the helper and the same fallback, so the due-time row shows the raw deadline, or empty text when deadline is missing, just as before.

The header comment currently claims the page does no parsing or formatting and that the deadline fills both views. Both claims become false, so the comment needs updating. So does the inline comment above the due-time line. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down the following. A plain day count and a day count with "天" both produce the shifted date. Both date patterns are accepted. Invalid dates, non-numeric terms, empty strings and null fall back to the raw deadline. A month or year boundary, including a leap day, lands on the right calendar date.

@@ -1,6 +1,7 @@
 /*
- * A detail page that copies eight string extras from the launching intent into text views, with no
- * parsing or formatting. The "deadline" value fills both the term view and the due-time view.
+ * A detail page that copies eight string extras from the launching intent into text views. The
+ * "deadline" value fills the term view; the due-time view shows "addtime" moved forward by the
+ * term in days when both can be read, and otherwise the raw "deadline" value.
  */
 package com.example.weixin;
 
@@ -9,6 +10,12 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.obrivio.minetia.R;
 
@@ -53,7 +60,62 @@
 		expectedIncomeView.setText(yuqishouyi);
 		totalAmountView.setText(zongjijine);
 		investTimeView.setText(addtime);
-		// The due-time view gets the same deadline string as the term view.
-		dueTimeView.setText(deadline);
+		// The due-time view shows addtime plus the term in days when both can be read,
+		// and otherwise falls back to the raw deadline string.
+		String dueTime = computeDueTime(addtime, deadline);
+		dueTimeView.setText(dueTime != null ? dueTime : deadline);
+	}
+
+	/**
+	 * Returns the investment date moved forward by the term, formatted as yyyy-MM-dd,
+	 * or null when the term is not a whole number of days or the date cannot be read.
+	 */
+	private static String computeDueTime(String addtime, String deadline) {
+		int days = parseTermDays(deadline);
+		if (days < 0 || addtime == null) {
+			return null;
+		}
+		Date start = parseDate(addtime.trim());
+		if (start == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+	}
+
+	private static int parseTermDays(String deadline) {
+		if (deadline == null) {
+			return -1;
+		}
+		String term = deadline.trim();
+		if (term.endsWith("天")) {
+			term = term.substring(0, term.length() - 1).trim();
+		}
+		if (term.length() == 0 || term.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(term);
+	}
+
+	private static Date parseDate(String text) {
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 }
